Replacing a marker on the hotel list map loses what a composite marker was created with. The replacement never gets a second model, always starts unselected with its bubble closed, and always reacts to clicks, even if the old marker was added with clicks turned off. We need to replace a marker at its index with both models and with the same choices for initial bubble, selection, bubble auto-hide time and clickability that exist when adding one. Existing updateMarker calls must behave exactly as they do now, and other markers must keep their indexes.

updateMarker is the only method here that swaps one marker and keeps its index. It removes the marker at markerIndex from the map and the list, creates a new one, and inserts it at the same position. The creation call is addMarkerWithBubble, which takes two models, but updateMarker passes markerParamModel as the first and a literal null as the second. A marker that was added with two models therefore comes back with one.

The other losses have the same cause: the method has no parameters to express them. After creating the marker it goes straight to the insertion, so it neither opens a bubble nor marks the marker as selected. Its click handler drops only fast repeat clicks, and its own comment says that, unlike addCompositeMarker, it has no clickEnabled switch. This matters in practice, because HotelBigMapController adds composite markers and also replaces markers through updateMarker.

I could append optional parameters to updateMarker itself. However, Kotlin default arguments do not keep the three-argument method for Java callers unless overloads are generated, and its single model would sit awkwardly beside a second one. The class already separates addMarker from addCompositeMarker, so I add updateCompositeMarker, which takes the same kind of pair. updateMarker keeps its signature and delegates with Pair(markerParamModel, null), so there is still only one replacement routine.

The steps that open the bubble, set the selection and schedule the auto-hide currently sit at the end of addCompositeMarker. Copying them would leave two versions of the timer rule to maintain. I turn them into a private helper, applyMarkerState, and call it from both methods just before the marker enters the list. In addCompositeMarker the order stays the same: bubble, selection, timer, then the append. The delayed check only runs later, so it does not matter that the marker is not yet in the list when the timer is posted.

Take a composite marker at index 2 and a call to updateMarker(2, info, c). Today addMarkerWithBubble receives c and null, and the new marker goes in at index 2 with no bubble opened and no selection set. After the change the pair is (c, null), the defaults are false, false, 0L and true, and the helper does nothing, so the result is the same. With updateCompositeMarker(2, info, Pair(c, d), showBubble = true, bubbleShowTime = 3000L), the map receives c and d, the bubble opens at once, and it is hidden 3 seconds later if that marker is still in the list. With clickEnabled = false, a tap returns before the bubble is toggled and before the listener is told, whereas the present handler would do both.

The timer needs some care when markers are replaced. If the old marker still has a pending hide, the markers.contains check skips it, because the old marker has left the list, and the replacement gets its own timer. A bubbleShowTime of 0 or less, or showBubble = false, schedules nothing, as now. An index outside the list is ignored before anything is removed, and a null pair passes two nulls. Selection only calls updateSelectedStatus, just as when adding, so a caller who wants the replacement on top still calls setMarkerToTop.

I leave view caching and the add animation switched off for replacements, since both are fixed to false today and nothing in this need depends on them. Removal still goes through removeMarker. That call probably takes an open bubble of the old marker with it, but this should be checked on a device. Three comments need correcting as well: the one on markers, the auto-hide one, and the one saying that a replacement gets no second model.

A test should pin down that updateMarker still passes null as the second model and leaves the marker clickable, unselected and without a bubble. For the new method, it should check that both models arrive, that the list size and the neighbouring indexes are unchanged, and that clickEnabled = false keeps onMarkerClicked from firing. It should also replace a marker while its hide is pending and confirm that the old timer does not close the new bubble. An index equal to markers.size should change nothing.

@@ -47,8 +47,8 @@
     lateinit var iHotelMapView: MapEventListener
     var isMapLoaded: Boolean = false
     /**
-     * Index order matters: addMarker and addCompositeMarker append, updateMarker reinserts at the
-     * same position, and cleanMarkers empties the list.
+     * Index order matters: addMarker and addCompositeMarker append, updateMarker and
+     * updateCompositeMarker reinsert at the same position, and cleanMarkers empties the list.
      */
     val markers: MutableList<CMapMarker> = ArrayList<CMapMarker>()
 
@@ -255,13 +255,26 @@
             },
             null
         )
+        applyMarkerState(marker, showBubble, isMarkerSelected, bubbleShowTime)
+        if (!markers.contains(marker)) markers.add(marker)
+    }
+
+    /**
+     * Gives a newly created marker its initial bubble, selection and bubble auto-hide.
+     */
+    private fun applyMarkerState(
+        marker: CMapMarker,
+        showBubble: Boolean,
+        isMarkerSelected: Boolean,
+        bubbleShowTime: Long
+    ) {
         if (showBubble) marker.showBubble(false)
         // 显示选中状态
         if (isMarkerSelected) marker.updateSelectedStatus(isMarkerSelected)
 
         // The auto-hide needs both showBubble and a positive bubbleShowTime; with 3000 the bubble
         // hides 3 seconds later. The contains check at that time skips markers already dropped by
-        // cleanMarkers or updateMarker.
+        // cleanMarkers, updateMarker or updateCompositeMarker.
         if (bubbleShowTime > 0L && showBubble) {
             this.postDelayed({
                 if (markers.contains(marker)) {
@@ -269,7 +282,6 @@
                 }
             }, bubbleShowTime)
         }
-        if (!markers.contains(marker)) markers.add(marker)
     }
 
     fun setMarkerToTop(markerIndex: Int) {
@@ -353,26 +365,41 @@
      * 更新Marker
      */
     fun updateMarker(markerIndex: Int, extraInfo: Bundle?, markerParamModel: CtripMapMarkerModel?) {
+        updateCompositeMarker(markerIndex, extraInfo, Pair(markerParamModel, null))
+    }
+
+    /**
+     * Replaces one marker; the pair and the optional arguments mean the same as in
+     * addCompositeMarker.
+     */
+    fun updateCompositeMarker(
+        markerIndex: Int,
+        extraInfo: Bundle?,
+        markerCompositeParams: Pair<CtripMapMarkerModel?, CtripMapMarkerModel?>?,
+        showBubble: Boolean = false,
+        isMarkerSelected: Boolean = false,
+        bubbleShowTime: Long = 0L,
+        clickEnabled: Boolean = true
+    ) {
         // Replaces the marker at markerIndex in place: the old one leaves both the map and the
         // list, and the new one is inserted at the same index, so the indexes of all other markers
-        // stay valid. The new marker gets no second model, no view caching and no add animation.
+        // stay valid. The new marker gets no view caching and no add animation.
         val markerEnd = markers.size - 1
         if (markerIndex in 0..markerEnd) {
             removeMarker(markers[markerIndex])
             markers.removeAt(markerIndex)
 
             val marker = this.addMarkerWithBubble(
-                markerParamModel,
-                null,
+                markerCompositeParams?.first,
+                markerCompositeParams?.second,
                 extraInfo,
                 false,
                 false,
                 object : CMapMarkerCallback<CMapMarker> {
-                    // Unlike addCompositeMarker, this click handler has no clickEnabled switch;
-                    // only fast repeat clicks are dropped.
                     override fun onMarkerClick(cMapMarker: CMapMarker?) {
                         // 快速点击之类直接返回
                         if (CheckDoubleClick.isFastDoubleClick()) return
+                        if (!clickEnabled) return
                         cMapMarker?.hideBubble()
                         cMapMarker?.showBubble()
                         iHotelMapView.onMarkerClicked(cMapMarker)
@@ -387,6 +414,7 @@
                 null
             )
 
+            applyMarkerState(marker, showBubble, isMarkerSelected, bubbleShowTime)
             if (markers.contains(marker).not()) markers.add(markerIndex, marker)
         }
     }
